The mosaic decoration always draws its shadow and glow in black, at fixed strengths that only follow the overall scale. On a dark surface a faint black edge hardly shows, and a caller can neither choose another colour nor strengthen the glow without strengthening the shadow as well. Callers should be able to set the colour and the opacity of the shadow and of the glow, each independently of the others. The chosen opacities should still grow with the scale. Code that asks for nothing special must keep compiling and get exactly the black edge it gets today.

The drawing branch of `MosaicDecorationLambda` builds two colours, `shadowColor` and `glowColor`. Both start from `androidx.compose.ui.graphics.Color.Black`, and the only input that affects them is `scale`, which multiplies the literals 0.045f and 0.075f. The constructor takes `scale`, `strokeScale`, `kind` and `payload`, and none of these carries a colour. A caller who puts the decoration on a dark surface therefore gets black on dark, which is close to no decoration at all.

Raising `scale` is no way out. It multiplies both literals, so the ratio between shadow and glow stays fixed and the colour remains black. `strokeScale` does not help either, because the comment on the widths ties it to stroke sizes. What is missing is a separate input for the appearance of the two edges.

I want one optional constructor argument, `tint`, of a small type `MosaicDecorationTint` that holds a colour and an opacity for the shadow and the same pair for the glow. The alternative is four more parameters on the lambda class itself. Those would sit beside `kind` and `payload` although they mean nothing to the `graphicsLayer` role, and two adjacent floats for opacity would be easy to confuse with `scale` and `strokeScale`. A grouped value can also be defined once for a dark theme and reused. I leave stroke widths out of it, since `strokeScale` already gives some control there and the need is about colour and strength.

The defaults carry the compatibility. `MosaicDecorationTint` defaults to black with 0.045f and black with 0.075f, which are exactly the values in the two expressions now. The new parameter comes last, so positional calls with four arguments keep their meaning. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java code that may call it. The default is a shared `Default` instance, because a lambda object like this is probably created on recomposition and a fresh default tint each time would serve no purpose.

Two inputs show the effect. With `scale` 1 and no tint, the shadow call receives 0.045 and black and the glow call 0.075 and black, both now and afterwards. With `scale` 2, the present lines always give black at 0.09 for the shadow and black at 0.15 for the glow. If the caller passes a tint with a white glow at opacity 0.2 and leaves the shadow alone, the new lines still give black at 0.09 for the shadow, but white at 0.4 for the glow.

The product of opacity and `scale` can now pass 1 more easily: an opacity of 0.6 at `scale` 2 gives 1.2. I do not clamp it, because the present expressions do not clamp either, and a clamp would alter what an unusually large `scale` passes on today. The documentation of the tint says that the product should stay within 0 to 1. A colour that brings its own alpha is the other doubtful case. The helper that combines opacity and colour probably replaces that alpha, but this still has to be checked, so opaque colours are the safe choice for now.

For the `graphicsLayer` role the tint has no meaning, and I say so both in the file header and above the class. Rejecting a tint there would add a failure for something harmless. The comment above the two colours also needs care: its figures of 0.045 and 0.075 at scale 1, and 0.09 and 0.15 at scale 2, hold only for the default tint once callers can choose, so it has to say that.

A test should pin the defaults first: a lambda built with four arguments exposes a tint with black for both colours and the opacities 0.045f and 0.075f. A second test should build one with a custom glow only and check that the shadow values stay at their defaults. A drawing test on a dark background, comparing the default with a white glow, would cover the path into the paints.

@@ -2,23 +2,46 @@
  * Serves two Compose roles from one function object, chosen by kind. With kind 0 it passes the
  * transition channels' ghostOpacity, then scale twice, then strokeScale to the layer receiver and
  * returns Unit. Otherwise, inside a CacheDrawScope, it turns the outline obtained from payload
- * into a path, builds shadow and glow paints sized by strokeScale and density, and returns a
- * result wrapping PathContentDrawer. payload is typed Any, so a mismatch with kind only fails when
- * invoke runs.
+ * into a path, builds shadow and glow paints coloured by tint and sized by strokeScale and
+ * density, and returns a result wrapping PathContentDrawer. Kind 0 ignores tint. payload is typed
+ * Any, so a mismatch with kind only fails when invoke runs.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.graphics.Color
 import com.lorrovik.solnoro.ui.design.mosaic.ui.components.PathContentDrawer
 
+/**
+ * Colours and opacities of the shadow and glow that the drawWithCache block paints for its
+ * outline. The defaults give a faint black edge, which suits light surfaces; on a dark surface a
+ * lighter colour is needed for the edge to show.
+ *
+ * Each opacity is the value used at scale 1. It is multiplied by the scale of the lambda, and the
+ * product should stay within 0 to 1.
+ */
+class MosaicDecorationTint(
+    val shadowColor: Color = Color.Black,
+    val shadowOpacity: Float = 0.045f,
+    val glowColor: Color = Color.Black,
+    val glowOpacity: Float = 0.075f,
+) {
+    companion object {
+        /** Black shadow and glow, used when a caller passes no tint. */
+        val Default = MosaicDecorationTint()
+    }
+}
+
 // Shared lambda body: kind 0 is a graphicsLayer block, any other kind is a drawWithCache block.
-class MosaicDecorationLambda(
+// Only the drawWithCache block reads tint.
+class MosaicDecorationLambda @JvmOverloads constructor(
     val scale: Float,
     val strokeScale: Float,
     val kind: Int,
     val payload: Any,
+    val tint: MosaicDecorationTint = MosaicDecorationTint.Default,
 ) : (Any?) -> Any? {
     /**
      * A null arg, or one whose type does not fit the branch chosen by kind, makes its cast throw
@@ -56,10 +79,10 @@
                     // matching branch copied in; an outline of any other type throws
                     // NoWhenBranchMatchedException before reaching here.
                     val path: Path = basePaint.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-                    // Both colours scale linearly with scale: at scale 1 they use 0.045 and 0.075,
-                    // and at scale 2 they use 0.09 and 0.15.
-                    val shadowColor = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.045f * scale, androidx.compose.ui.graphics.Color.Black)
-                    val glowColor = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.075f * scale, androidx.compose.ui.graphics.Color.Black)
+                    // Both opacities scale linearly with scale: with the default tint they are
+                    // 0.045 and 0.075 at scale 1, and 0.09 and 0.15 at scale 2.
+                    val shadowColor = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(tint.shadowOpacity * scale, tint.shadowColor)
+                    val glowColor = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(tint.glowOpacity * scale, tint.glowColor)
                     // Widths grow with strokeScale times density: with strokeScale 1 and density
                     // 3, the shadow gets 6, the glow 7.2, and the drawer's last argument 1.35.
                     val outerShadow: Paint = me.saket.cascade.internal.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(2f * strokeScale * density, shadowColor)
